Several tests in EventJobsTest check that nothing more happens, but they look only once and too early. Saves run on a background thread, so an untitled event that is wrongly written a moment later still passes the empty-title test. A third reminder, a second copy of a saved event, or a deleted event that is written back goes unnoticed in the same way. These tests should fail when such a late write turns up within a short, bounded time. Every present check should stay as strict as it is, and waitFor should keep working unchanged for the other tests.

The weakness is clearest in the empty-title test. It stores the number of events in before, taps save with no title, runs the main looper for 500 ms with idleFor, and then compares the count once. Those 500 ms are simulated looper time and pass in hardly any real time. The waitFor helper exists because the screens work on Dispatchers.IO, and a background thread needs real time to make progress. The check therefore probably runs before a wrong save could have reached the database.

Take before as 0 and suppose the editor wrongly starts a save that writes its row 50 ms later. Under the present lines idleFor returns almost at once, the count is still 0, and assertEquals(0, 0) passes. The row arrives afterwards, and nothing in the last step notices it, because that step only waits until a search for "piano" finds something. The test is named for an empty title that is not saved, yet it passes although one was saved.

The reminder test has the same gap in another form. It waits until the COUNT query on calendarreminder equals 2 and ends there. If the editor stored the chosen reminder twice, the count could go from 1 to 2 to 3, and a poll that happens to see 2 would end the test successfully. Only when no poll happens to see the count at 2 would it time out. Whether the fault is caught depends on timing, which is the worst property for a check like this.

The day-screen test and the delete test share the cause. The first waits until any listed event is called "Yoga", and any is just as true for two copies. The second looks up the deleted event once by id and once through search, directly after the screen starts finishing. If the closing screen still had a write under way, the row could return after both lookups. I do not claim that the app does any of this; the point is that these tests would not reveal it.

What is missing is the counterpart of waitFor. waitFor answers whether a state is ever reached, and these checks need to know whether a state lasts. I want a small helper, assertStays, that takes a description, an expected value and a way to read the actual value. It compares once immediately and then ten more times. Before each of those ten comparisons it sleeps 30 ms of real time and runs 100 ms of main-looper tasks.

The order inside a round matters. The sleep comes first so that a background thread can finish its work, and the looper runs next so that anything posted back to the main thread is handled before the value is read. The comparison made before the first round matters too. Without it, a delete that lands 20 ms late would fail today's lookup but pass the new one, so the check would have become looser. With it, each converted check is at least as strict as a single look.

With the helper, the empty-title example comes out differently. The immediate look sees 0, the look after about 30 ms sees 0, and the look after about 60 ms sees 1. assertEquals then fails with an expected value of 0 and an actual value of 1, under the description of the stored events. This is also why I pass an expected value instead of a boolean condition: the failure keeps showing both numbers, as the present assertEquals does. A correct editor gives 0 on all eleven looks and passes.

I considered simply putting a longer Thread.sleep before the existing assertions. That would give background work its real time, but it would still look only once, and each test would have to repeat the right mix of sleeping and idling. Changing waitFor so that it demands a lasting state is worse, because the other tests in the package and the crossapp test use it. They would become slower, and a state that holds only briefly might no longer satisfy them. So waitFor stays as it is, and the new helper is private to this file.

In the empty-title test I also want a check after the titled save. Once "Piano" is found, the total must stay at before + 1. With before at 0 that means 1, so an untitled row that slips in late or a second "Piano" gives 2 and fails. The total comes from a search limited to 1000 rows, so the check relies on the test database holding fewer rows than that, which is probably so for a test that creates its own.

For the reminders, the COUNT query is needed twice, once to wait and once to hold, so it moves into a local function in that test. The wait for 2 remains, since the rows may take a while to arrive, and the hold at 2 follows it. In the day-screen test the hold applies to the stored "Yoga" events. After it, plain assertions are enough to show that the screen lists "Yoga" once and still leaves out the "Other day" event, because the reload has had time to settle by then.

In the delete test the lookup by id stays where it is, and the search for "Lunch" becomes the held check, counting hits with the deleted event's id and expecting 0 throughout. The header comment should mention the second helper beside waitFor, so that a reader knows which one to pick.

The limits are worth stating. Each use costs about 300 ms of real sleep, and five uses add about a second and a half to the class. A write that arrives later than that window still goes unseen, so this is strong evidence and not proof. A longer window would slow every successful run for little gain. No new test is needed: the sharpened checks are themselves what has to be pinned down, and they should pass on an app that saves, lists and deletes each event exactly once.

@@ -1,6 +1,7 @@
 /*
  * Holds waitFor, the polling helper used by the other tests in this package and by the crossapp
- * test. EventJobsTest sets up the database before each test and inserts rows through insertEvent.
+ * test, and assertStays, which checks that a value has settled and does not change any more.
+ * EventJobsTest sets up the database before each test and inserts rows through insertEvent.
  * It drives EventActivity, DetailEventActivity and HomeActivity's tabs, then checks the stored
  * rows through search, getCalendarDataDetail or raw SQL. The rows sit on a fixed day, so results
  * do not depend on today's date. Other tests check repeat generation directly, or count the
@@ -90,6 +91,26 @@
     throw AssertionError("timed out waiting for $what")
 }
 
+/**
+ * Checks that [actual] gives [expected] now and keeps giving it for a while.
+ *
+ * waitFor returns at the first good moment, so it cannot show that nothing more happens: work on
+ * Dispatchers.IO may still write a row later. Idling the main looper alone does not show it
+ * either, since that takes hardly any wall time.
+ */
+private fun <T> assertStays(what: String, expected: T, actual: () -> T) {
+    // The first look comes at once, so this is never looser than a plain assertEquals.
+    assertEquals(what, expected, actual())
+    // Each round sleeps first, so that background threads can finish their work, then runs the
+    // main-looper tasks they posted, and only then looks again. In all that is 300 ms of real
+    // sleep and 1 s of looper time.
+    repeat(10) {
+        Thread.sleep(30)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(what, expected, actual())
+    }
+}
+
 /** The calendar tab, the events of one day, creating, deleting and searching events. */
 @RunWith(RobolectricTestRunner::class)
 class EventJobsTest {
@@ -156,6 +177,12 @@
         // event was saved on the screen's day.
         assertEquals(day, saved.startDate!!.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
         waitFor("the list reloaded") { activity.viewModel.events.any { it.title == "Yoga" } }
+        // One tap on save stores one event, with no second copy following later.
+        assertStays("stored Yoga events", 1) { db.search("yoga", 0, 20).size }
+        // By now the reload has settled too: it lists the new event once and still leaves out the
+        // row on the next day.
+        assertEquals(1, activity.viewModel.events.count { it.title == "Yoga" })
+        assertEquals(0, activity.viewModel.events.count { it.title == "Other day" })
         // A successful save also closes the editor.
         assertFalse(editor.isAdded)
     }
@@ -228,12 +255,14 @@
         waitFor("the saved event") { db.search("choir", 0, 20).isNotEmpty() }
         val saved = db.search("choir", 0, 20).first()
         assertEquals(TypeRepeat.EVERY_WEEK, saved.repeat)
-        waitFor("its two reminders") {
-            // Counts the event's rows in calendarreminder directly. use closes the cursor, and
-            // moveToFirst moves it onto the single COUNT row.
+        // Counts the event's rows in calendarreminder directly. use closes the cursor, and
+        // moveToFirst moves it onto the single COUNT row.
+        fun storedReminders(): Int =
             db.readableDatabase.rawQuery("SELECT COUNT(*) FROM calendarreminder WHERE calendarDataId = ?", arrayOf(saved.id))
-                .use { it.moveToFirst(); it.getInt(0) } == 2
-        }
+                .use { it.moveToFirst(); it.getInt(0) }
+        waitFor("its two reminders") { storedReminders() == 2 }
+        // The wait ends as soon as the count reaches two, even if a third row is still on its way.
+        assertStays("stored reminders", 2) { storedReminders() }
     }
 
     @Test
@@ -247,8 +276,9 @@
         // failed save.
         val before = db.search("", 0, 1000).size
         createEventDialog(activity).requireView().findViewById<View>(R.id.ivDone).tapSave()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(before, db.search("", 0, 1000).size)
+        // A wrong save would write its row from a background thread, so one look right after the
+        // tap could come too early to see it.
+        assertStays("stored events after a save without a title", before) { db.search("", 0, 1000).size }
         assertTrue(createEventDialog(activity).isAdded)
 
         // The notice reads its title, then "Please enter title", then OK, which a finger closes.
@@ -263,6 +293,8 @@
         createEventDialog(activity).viewBinding.titleView.etTitle.setText("Piano")
         createEventDialog(activity).viewBinding.ivDone.tapSave()
         waitFor("the titled event") { db.search("piano", 0, 20).isNotEmpty() }
+        // The titled event is the only new row: no untitled one and no second copy comes with it.
+        assertStays("stored events after the titled save", before + 1) { db.search("", 0, 1000).size }
     }
 
     @Test
@@ -279,7 +311,11 @@
         waitFor("the screen to close") { activity.isFinishing }
         // The deleted row must no longer be readable by id, nor turn up in search.
         assertNull(db.getCalendarDataDetail(event.id!!))
-        assertTrue(db.search("Lunch", 0, 20).none { it.id == event.id })
+        // It must also stay gone: a write that the closing screen still had under way would bring
+        // it back after a single look.
+        assertStays("search hits for the deleted event", 0) {
+            db.search("Lunch", 0, 20).count { it.id == event.id }
+        }
     }
 
     @Test
